Rank crown GIFs placed in the cache directory's sprites/ranks folder are read once, when the animation is loaded, and never looked at again. Anyone tuning a crown animation has to restart the client to see each change. If the file is deleted, the old frames keep playing. I want a crown that is currently animating to follow its cache-dir GIF while the game runs. It should pick up an edited file, a file dropped in over the bundled one, or a removed file within about a second. Crowns that never had a GIF at load time need not change.

Today loadAnimation builds a File under the cache dir's sprites/ranks folder and decodes it if it exists, otherwise it tries the classpath resource. Whichever decodes first goes into ANIMATIONS through register. After that the only way to change what a sprite id plays is another loadAnimation call. Nothing records where the frames came from, so nothing can notice that the file on disk has moved on. For someone iterating on a crown GIF, every change needs a reload path the client probably only triggers at start-up, and in practice a restart.

The natural place to notice a change is drawWithOpacity, because it already looks up the Playback for the crown's sprite id on every draw. A background file watcher would need a thread, a lifecycle and shutdown handling, none of which this class has. Polling from the draw path keeps the feature inside the class's own job and costs nothing for crowns without an animation. The check must be throttled, so each Playback carries a nextCheckNanos. A new RELOAD_CHECK_NANOS of one second sets the interval, so a crown drawn every frame stats its file about once a second rather than sixty times.

To know whether the file changed, the Playback needs to remember three things: the GIF base name, the cache-dir File it was resolved against, and a stamp of that file. I take the stamp from lastModified and length together. Timestamps alone can miss a quick rewrite within the filesystem's time resolution, and length alone misses same-size edits. An absent file gets the sentinel NO_FILE. The stamp is taken before the file is read, not after. If a save lands while the decoder is reading, the recorded stamp is already older than the file, and the next check decodes again instead of settling on half-written frames.

The decode logic is the same whether it runs at load or on reload, so I lift it out of loadAnimation into a decode method that returns a Playback or null. It keeps the exact order and messages of today: the cache-dir file first, with "Cannot load rank GIF" on failure, then the bundled resource, with "Cannot load bundled rank GIF". loadAnimation still removes the old entry first, then calls decode, puts the result and returns its first frame. register has no other job left and goes away. Its comment about the entry being added only after a full decode moves into loadAnimation, where it stays true.

The reload rule lives in refresh. If the stamp matches, it returns the same playback. If the stamp differs, it calls decode again, which means a corrupt cache-dir GIF falls back to the bundled one, just as it does at load. A successful decode is swapped in with ANIMATIONS.replace(spriteId, playback, fresh). If a concurrent loadAnimation has already put something else there, the replace fails and whatever the map now holds is drawn. A reload from the draw path should never overwrite an explicit load.

When nothing decodes, two cases differ. If the file still exists but is broken, perhaps mid-save, I keep the old frames and record the new stamp. The error is then logged once, and another attempt happens only when the file changes again, which a finished save does. If the file is gone and there is no bundled GIF, the crown should stop animating. Without a source, frames that no longer exist on disk would keep playing indefinitely. I remove the entry with the two-argument remove, so a newer entry is never dropped, and refresh returns whatever is left, usually null. drawWithOpacity then falls back to the sprite it was given, the same behaviour the header describes for crowns without an animation.

Two examples. Take gold.png with a cache-dir gold.gif of three frames. Today, overwriting gold.gif with a five-frame version changes nothing on screen. With the change, the first draw at least one second after the Playback was built stats the file. The stamp differs from the one recorded, so the new file is decoded and the crown plays five frames from then on. It keeps the shared START_NANOS clock, so every crown with that sprite id still shows the same frame. Now take gold.gif deleted when no bundled resource exists. Today the three old frames play on. With the change, the stamp becomes NO_FILE, decode returns null, the entry is removed, and the next draws show the sprite passed in. A crown that was bundled-only records NO_FILE from the start and matches on every check. Once a file appears in the cache dir, the stamp stops matching and the external GIF takes over.

One edge needs its own guard. Today register calls frames[0] inside the try blocks, so a GIF that decodes to zero frames raises an index error that gets caught and logged. With decode building the Playback and loadAnimation reading frames[0] outside any try, that case would escape. A reload could also swap an empty Playback into the map, and then drawWithOpacity would index an empty array on every frame. So the Playback constructor rejects an animation with no frames by throwing IllegalArgumentException. decode's existing RuntimeException catch logs it and nothing is registered.

Concurrency stays simple. stamp and nextCheckNanos are volatile, so a render thread sees updates made by another. Two threads that pass the time check together may both decode. The replace call lets only one of them win, and the loser returns the current map value, so nothing inconsistent ends up drawn. The wasted decode is rare and harmless. The subtraction in now - playback.nextCheckNanos < 0 is deliberate, because System.nanoTime values are only meaningful as differences.

Callers keep working unchanged. Client still calls loadAnimation with an id plus ".png" and gets the first frame or null. Both OverheadCrowns calls still go through draw to drawWithOpacity. The only difference any of them notice is that frames can change while the game runs. The drawWithOpacity comment gains a sentence saying that drawing drives the reload check, and the class header gains one describing the reload.

Crowns for which no GIF existed at load time have no Playback, so nothing polls for them. A GIF dropped in for such a crown still needs a loadAnimation call. The task deliberately leaves that out: it would mean tracking every sprite id ever passed to loadAnimation, not just the animated ones.

A test should pin down several things. Rewriting the cache-dir GIF with a different frame count is picked up only after the check interval. A truncated rewrite keeps the previous frames and logs once. Deleting the file with no bundled resource makes drawWithOpacity draw the passed sprite. A loadAnimation that runs between the stamp check and the replace is not overwritten. A bundled-only crown does not reload while its cache-dir file stays absent.

@@ -4,6 +4,8 @@
  * sprites/ranks folder, then a classpath resource with the same name, and registers the first one
  * that decodes. Frame selection uses time since this class loaded, so every crown sharing a sprite
  * id shows the same frame. Crowns without a registered animation draw the given sprite unchanged.
+ * While a registered animation is drawn, its cache-dir GIF is checked about once a second and
+ * decoded again when it appears, changes or disappears, so edited rank GIFs show without a restart.
  */
 package com.evnebex.client_content.content.overheadcrowns;
 
@@ -27,6 +29,10 @@
      * sprite was loaded.
      */
     private static final long START_NANOS = System.nanoTime();
+    /** How long a drawn animation waits between checks of its cache-dir GIF. */
+    private static final long RELOAD_CHECK_NANOS = 1_000_000_000L;
+    /** The stamp recorded when the cache-dir GIF does not exist. */
+    private static final long NO_FILE = Long.MIN_VALUE;
 
     private StaffCrownRenderer() {}
 
@@ -38,15 +44,30 @@
         // Swaps the extension, for example "gold.png" becomes "gold.gif".
         String gifFileName = pngFileName.substring(0, pngFileName.lastIndexOf('.')) + ".gif";
         File external = new File(SignLink.findCacheDir(), "sprites/ranks/" + gifFileName);
+        // The map entry is added only after the GIF has fully decoded and converted; the first
+        // frame is returned as the static sprite.
+        Playback playback = decode(gifFileName, external);
+        if (playback == null) return null;
+        ANIMATIONS.put(spriteId, playback);
+        return playback.frames[0];
+    }
+
+    /**
+     * Decodes the cache-dir GIF, or the bundled one when that is absent or invalid. The file's
+     * stamp is taken before reading, so a write that lands during the read is seen by the next
+     * check.
+     */
+    private static Playback decode(String gifFileName, File external) {
+        long stamp = stampOf(external);
         if (external.isFile()) {
             try (InputStream input = new FileInputStream(external)) {
-                return register(spriteId, input);
+                return new Playback(GifRankAnimation.read(input), gifFileName, external, stamp);
             } catch (IOException | RuntimeException e) {
                 System.err.println("Cannot load rank GIF " + external + ": " + e.getMessage());
             }
         }
         try (InputStream input = StaffCrownRenderer.class.getResourceAsStream("/sprites/ranks/" + gifFileName)) {
-            if (input != null) return register(spriteId, input);
+            if (input != null) return new Playback(GifRankAnimation.read(input), gifFileName, external, stamp);
         } catch (IOException | RuntimeException e) {
             System.err.println("Cannot load bundled rank GIF " + gifFileName + ": " + e.getMessage());
         }
@@ -54,13 +75,31 @@
     }
 
     /**
-     * The map entry is added only after the GIF has fully decoded and converted; the first frame
-     * is returned as the static sprite.
+     * Re-reads the animation when its cache-dir GIF has changed since the last check. When
+     * neither source decodes, a file that still exists keeps the old frames until it changes
+     * again, and a removed file leaves the crown static. Returns the playback to draw, or null.
      */
-    private static SimpleImage register(int spriteId, InputStream input) throws IOException {
-        Playback playback = new Playback(GifRankAnimation.read(input));
-        ANIMATIONS.put(spriteId, playback);
-        return playback.frames[0];
+    private static Playback refresh(int spriteId, Playback playback) {
+        long now = System.nanoTime();
+        if (now - playback.nextCheckNanos < 0) return playback;
+        playback.nextCheckNanos = now + RELOAD_CHECK_NANOS;
+        long stamp = stampOf(playback.external);
+        if (stamp == playback.stamp) return playback;
+        Playback fresh = decode(playback.gifFileName, playback.external);
+        if (fresh != null) {
+            // A concurrent loadAnimation wins; its entry is drawn instead.
+            return ANIMATIONS.replace(spriteId, playback, fresh) ? fresh : ANIMATIONS.get(spriteId);
+        }
+        if (stamp != NO_FILE) {
+            playback.stamp = stamp;
+            return playback;
+        }
+        ANIMATIONS.remove(spriteId, playback);
+        return ANIMATIONS.get(spriteId);
+    }
+
+    private static long stampOf(File external) {
+        return external.isFile() ? external.lastModified() * 31 + external.length() : NO_FILE;
     }
 
     public static void draw(SimpleImage sprite, int x, int y, ChatCrown crown) {
@@ -78,10 +117,13 @@
     /**
      * When an animation exists for the crown's sprite id, its current frame replaces the passed
      * sprite, even a null one. An opacity of 256 or more draws opaque, 1 to 255 draws translucent,
-     * and 0 or less draws nothing.
+     * and 0 or less draws nothing. Drawing also drives the reload check for that animation.
      */
     public static void drawWithOpacity(SimpleImage sprite, int x, int y, ChatCrown crown, int opacity) {
         Playback playback = crown == null ? null : ANIMATIONS.get(crown.getSpriteId());
+        if (playback != null) {
+            playback = refresh(crown.getSpriteId(), playback);
+        }
         if (playback != null) {
             sprite = playback.frames[playback.animation.frameIndex((System.nanoTime() - START_NANOS) / 1_000_000L)];
         }
@@ -98,9 +140,22 @@
     private static final class Playback {
         final GifRankAnimation animation;
         final SimpleImage[] frames;
+        /** Base name and cache-dir path the animation was resolved from, kept for reloading. */
+        final String gifFileName;
+        final File external;
+        /** Stamp of the cache-dir GIF when last read, or NO_FILE when it was absent. */
+        volatile long stamp;
+        volatile long nextCheckNanos = System.nanoTime() + RELOAD_CHECK_NANOS;
 
-        Playback(GifRankAnimation animation) {
+        Playback(GifRankAnimation animation, String gifFileName, File external, long stamp) {
             this.animation = animation;
+            this.gifFileName = gifFileName;
+            this.external = external;
+            this.stamp = stamp;
+            // An empty animation is rejected so neither a load nor a reload can register it.
+            if (animation.frames.length == 0) {
+                throw new IllegalArgumentException("GIF has no frames");
+            }
             // Every frame is converted to a SimpleImage once at load time, so drawing only has to
             // index the array.
             frames = new SimpleImage[animation.frames.length];
